A stored forecast day keeps night, evening and morning temperatures, pressure, humidity, icon, weather group, wind speed and direction, cloud cover and rain. Today only dt, the day, min and max temperatures, the description and the weather id can be read back. Everything else is write-only, so a screen that shows one day in full has nothing to read. Every stored value should be readable. The wind direction should also come as a compass point, and there should be a plain answer to whether the day reports rain. The stored format must stay exactly as it is.

The class is a flat Realm model for one day of the daily forecast. The presenter fills it field by field. It sets clouds, day temperature, dt, evening temperature, humidity, deg, max and min, rain, night and morning temperatures, icon, description, main and pressure. The day list adapter reads back only max, min, dt, weatherId and description. The class mirrors that narrow use. Getters exist for dt, dayTemp, minTemp, maxTemp, description and weatherId. The remaining eleven fields have setters and nothing else: nightTemp, eveTemp, mornTemp, pressure, humidity, icon, main, speed, deg, clouds and rain. The presenter can write those values, but no code can get them out through the model. Any detailed view of a day has no way to show them.

So the main gap is read access. The fix is to pair every write-only setter with a getter of the same shape as the existing ones. Each getter gets a plain name and the field's own type. I place each getter directly before its setter, following the getter-then-setter order the file already uses for dt, the temperatures, description and weatherId. The setters for night, evening, morning, pressure, humidity and icon sit in one run. Those for main, speed, deg, clouds and rain sit in a second run after getWeatherId. I treat each run as one stretch of work.

Two stored values are awkward to show raw. deg is an int in degrees, and a detail view would want a compass word rather than "350". I add getWindDirection, which names the direction as one of eight compass points. rain carries a documented quirk: it stays 0.0 for days whose answer carries no rain value. Every reader that wants to know whether the day is wet would otherwise repeat the same comparison against zero. I add hasRain so that meaning lives next to the comment that explains it.

The compass table needs a home. I put it in a private static final String array directly under the class declaration, listing N, NE, E, SE, S, SW, W and NW in clockwise order. Realm ignores static fields, so this adds nothing to the stored schema. I say so in the array's comment, so nobody later turns it into an instance field by mistake.

The derivation first normalises deg with ((deg % 360) + 360) % 360. A negative or wrapped value then lands in 0 to 359. Then it rounds normalized / 45.0 with Math.round and takes the result modulo the table length. Each point then covers the 45 degrees centred on its own bearing. The modulo matters at the top end. For 338, 338/45 is about 7.51, which rounds to 8. Eight modulo eight wraps back to N instead of running off the end of the array.

Some worked values. For deg 350 the model today offers nothing, since getDeg does not exist and the value is stored but unreachable. After the change getDeg returns 350, and getWindDirection computes 350/45 ≈ 7.78, rounds to 8, wraps to 0 and returns "N". For deg 10 it computes 0.22, rounds to 0 and gives "N". For deg 100 it computes 2.22, rounds to 2 and gives "E". The boundaries fall between whole degrees: 22 gives 0.49 and "N", while 23 gives 0.51 and "NE". At the other side of north, 337 gives 7.49 and "NW", and 338 gives "N" as shown. Because the field is an int, a value can never sit exactly on a half-way bearing, so Math.round's tie behaviour never comes into play.

For rain, a day stored with rain 0.0 today is indistinguishable from a day with no reading, and nothing exposes the value anyway. After the change getRain returns 0.0 and hasRain returns false. A day set to 2.5 gives getRain 2.5 and hasRain true. hasRain is rain > 0, so a measured zero and a missing value both read as dry. That is exactly what the field's comment already promises, and I extend that comment to say hasRain reads such a day as dry. I add a short comment to the deg field too. It says the value is the direction the wind blows from, in degrees, and that getWindDirection names it.

I keep getWindDirection right after setDeg and hasRain right after setRain. Someone reading a field's accessors then finds the derived view in the same place.

I considered storing the compass point as its own field, filled by the presenter. That would add a column to the Realm schema and need a migration for saved data, and the stored format must not change. A derived getter costs nothing at rest. I also considered putting the compass conversion in Utilities next to the formatting helpers the adapter already uses. But the conversion rests entirely on this model's deg field and its meaning. Keeping it here means every view gets the same answer without repeating the normalisation. Nothing stops a formatter from calling it later.

The primary key stays as it is. The comment on getId says it can be read but not set through this class, and this work does not touch that. The id is probably assigned when the object is created, and nothing here asks for a setter. The existing getters, setters and field types stay as they are, so the adapter still receives the same max, min, dt, weatherId and description values, and every setter call the presenter makes still compiles. The new methods are plain accessors. Realm's bytecode enhancement handles field reads inside custom methods on a RealmObject the same way it does in ordinary getters, so getWindDirection and hasRain see managed values correctly. That still has to be checked against the Realm version the project uses.

The header comment at the top of the file says the adapter reads five values to build each row. That stays true, but the comment should now also say that every other stored value can be read back, with the compass point and rain flag for full-day views. I extend it rather than rewrite it.

A unit test should pin the accessors and the derived values. Each new getter should return what its setter stored, checked on an unmanaged instance so no Realm is needed. getWindDirection should be checked at 0, 22, 23, 100, 337, 338 and 350, expecting N, N, NE, E, NW, N and N. A negative value such as -10, and a wrapped one such as 370, should both give N. hasRain should be false for a fresh instance and for 0.0, and true for 2.5. A separate check that the schema has the same fields after the change would show the static table adds nothing to storage.

@@ -2,7 +2,8 @@
  * Realm model of one day of the daily forecast, storing flat what weekDayForecastItem nests: the
  * Temp object's six temperatures, the weather entry's icon, text, group and id, and the top-level
  * wind, cloud and rain values. The day list adapter reads dt, min, max, description and weatherId
- * to build each row.
+ * to build each row; every other stored value can be read back too, and the wind degrees and rain
+ * amount also come as a compass point and a rain flag for views that show a day in full.
  */
 package com.quarilin.climate.model.Database;
 
@@ -13,6 +14,12 @@
  * One day of the stored daily forecast; its id is its index in the list.
  */
 public class WeekDayForecast extends RealmObject {
+
+    /**
+     * The eight compass points in clockwise order from north, 45 degrees apart; static, so Realm
+     * does not store it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @PrimaryKey
     private int id;
@@ -40,10 +47,13 @@
     private int weatherId;
     private String main;
     private double speed;
+    /**
+     * Direction the wind blows from, in degrees; getWindDirection names it as a compass point.
+     */
     private int deg;
     private int clouds;
     /**
-     * Stays 0.0 for days whose answer carries no rain value.
+     * Stays 0.0 for days whose answer carries no rain value, which hasRain reads as a dry day.
      */
     private double rain;
 
@@ -86,26 +96,50 @@
         this.maxTemp = maxTemp;
     }
 
+    public double getNightTemp() {
+        return nightTemp;
+    }
+
     public void setNightTemp(double nightTemp) {
         this.nightTemp = nightTemp;
     }
 
+    public double getEveTemp() {
+        return eveTemp;
+    }
+
     public void setEveTemp(double eveTemp) {
         this.eveTemp = eveTemp;
     }
 
+    public double getMornTemp() {
+        return mornTemp;
+    }
+
     public void setMornTemp(double mornTemp) {
         this.mornTemp = mornTemp;
     }
 
+    public double getPressure() {
+        return pressure;
+    }
+
     public void setPressure(double pressure) {
         this.pressure = pressure;
     }
 
+    public int getHumidity() {
+        return humidity;
+    }
+
     public void setHumidity(int humidity) {
         this.humidity = humidity;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -126,23 +160,60 @@
         this.weatherId = weatherId;
     }
 
+    public String getMain() {
+        return main;
+    }
+
     public void setMain(String main) {
         this.main = main;
     }
 
+    public double getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
 
+    public int getDeg() {
+        return deg;
+    }
+
     public void setDeg(int deg) {
         this.deg = deg;
     }
 
+    /**
+     * Names the direction the wind blows from as one of eight compass points, each covering the
+     * 45 degrees centred on its own bearing, so 350 and 10 both give N and 100 gives E.
+     */
+    public String getWindDirection() {
+        int normalized = ((deg % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    public int getClouds() {
+        return clouds;
+    }
+
     public void setClouds(int clouds) {
         this.clouds = clouds;
     }
 
+    public double getRain() {
+        return rain;
+    }
+
     public void setRain(double rain) {
         this.rain = rain;
     }
+
+    /**
+     * False for a day stored without a rain value, since rain then stays 0.0.
+     */
+    public boolean hasRain() {
+        return rain > 0;
+    }
 }
